In the carousel layout of the stream module, a tap plays whatever the state's list holds at the tapped position when the tap happens. It does not play the item the tile was drawn with. If the list behind the state has changed since drawing, the user hears a different item from the one shown, or the lookup throws because the position no longer exists. A tap on a carousel tile should always play the item that tile shows, including after a redraw puts another item in the same place. The position reported for the click should stay as it is today.

The carousel click path carries only a number. Each tile's remembered lambda calls onItemClick with its index. That callback goes through onModuleItemClick, and the action inside it ends in invokeItemClick, which calls streamState.getItems().get(i2) and then play(). So the item is chosen twice: once when the loop draws the tile, and again when the user taps. Nothing in these lines ties the two choices together, and the comment on invokeItemClick says openly that the list is read at click time.

That is only safe as long as getItems() gives the same answer at both moments. Whether a StreamState instance can really replace its list between a draw and a tap still has to be checked in that class. I don't want the carousel to depend on the answer, though. What a tile plays should follow from what the tile shows, and the loop already has that item in its hand.

Take a carousel drawn from A, B, C, after which the same state starts returning B, C. The user taps the tile that shows B, at position 1. Under the present lines get(1) on the new list returns C, so C plays. If the user taps the tile that shows C, at position 2, get(2) runs on a list of two and throws. In both cases the tile on screen was perfectly clear about what the user wanted.

With the new lines the same two taps play B and C. The tile at position 1 hands over 1 together with B, and the tile at position 2 hands over 2 together with C. No list is consulted after drawing, so there is no position left to be out of range. When the list has not changed, the result is the same as today: position 1 plays B, and 1 is the index given to the handler.

The way to get there is to widen the callback. onItemClick becomes a Function2 that takes the position and the MediaItem, and invokeItemClick takes the item itself. I keep the position because onModuleItemClick still needs it, and the value passed there is the same index as before. I put it first, so the call reads as the old one with the item added behind it. With this, no code needs Function1 any more, and its import goes too.

The smallest fix the code suggests is a bounds check around the get call. I reject it because it handles only the position 2 example. The tap on B would still play C, and that is the worse failure, since nothing signals it. A tap past the end would also turn into silence, although the tile shows a perfectly playable item.

A closer rival is to leave the callback as a Function1 and let it close over the local items list that the carousel branch already reads for layout. That does play the right item. But the callback would then have to be rebuilt whenever the list changes, and since every tile checks the callback, one replaced item would rebuild the click lambda of every tile. It also keeps an index lookup that has no purpose once the loop can pass the item directly.

The part that is easy to get wrong is the remembered lambda in the loop. Today it is rebuilt only when the callback or the index is seen as changed. That was enough while the lambda held nothing but those two. Once it also captures the item, the old check would let position 1 keep a lambda built for B after a redraw puts X there, and the tile would show X and play B. That would be a new form of the very bug I am fixing.

So the item joins the check: invalid$iv also includes $composer.U(it), next to the callback and the index. For the redraw from A, B, C to A, X, C, the tile at position 1 gets a fresh lambda that holds X, while the tiles at 0 and 2 can keep theirs if nothing else about them is seen as changed. I keep the non-short-circuit | between the three calls, as the present line does, so each of them runs on every pass whatever the others return.

The callback's own check moves the other way. It asks D about the handler and U about the state, because the function it builds closes over both. The new function closes over the handler only, since the item arrives as an argument. Keeping the state in that check would rebuild the callback, and with it every tile's lambda, for a value that no longer matters to it. Checking only what is captured keeps the condition honest, so I drop the state there.

One assumption remains. If U treats two MediaItem objects as unchanged because they compare equal, the tile keeps the earlier object and a tap calls play() on that one. That is harmless if equal items play the same thing, which is probably the case, but it is worth a look at how MediaItem defines equality. I don't want to rebuild on every pass to avoid it, since that would defeat the point of remembering the lambda at all.

The other edge cases need no special handling. With an empty list the loop body never runs, so there is no tile and no lambda. If the same item appears twice, both tiles play it, and the handler still receives two different positions. The boxing of the position stays in the innermost helper, and the click still invokes the function returned by onModuleItemClick at once, so whatever the handler does around a play action keeps its place.

Every signature that changes is private: invokeItemClick, streamCarousel with its restart target, the content lambda and the two click helpers. The call into this class that I know of goes to streamModule with a state, a modifier, padding and a default mask of 0, and none of that moves. The only thing a caller can notice is the intended one: after a list change, a tap plays the drawn item where it used to play another one or throw.

A test should pin three things. First, draw a carousel from a state whose list can be swapped, shrink the list without a redraw, tap the last tile, and expect play() on the item that was drawn and the old position at the handler. Second, redraw with a different item at the same position under the same handler, and expect the new item to play; this is the case that fails if U(it) is ever dropped. Third, tap through an unchanged list, and expect item and index to match for every tile.

@@ -33,7 +33,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +47,12 @@
 public abstract class StreamModuleUi {
 
     /**
-     * Reads the state's list when the click happens, not when the carousel was composed, and calls
-     * play() on the item at index i2. An index outside that list makes List.get throw. Called only
-     * from the carousel click path.
-     */
-    private static final Unit invokeItemClick(StreamState streamState, int i2) {
-        ((MediaItem) streamState.getItems().get(i2)).play();
+     * Calls play() on the item that the clicked carousel tile was composed with. The state's list
+     * is not read here, so a list that changed after composition cannot redirect the click to
+     * another item or put its index out of range. Called only from the carousel click path.
+     */
+    private static final Unit invokeItemClick(MediaItem mediaItem) {
+        mediaItem.play();
         return Unit.INSTANCE;
     }
 
@@ -327,9 +326,10 @@
 
     /**
      * Lays out all items in carouselFeedModule and hands each one a click that calls onItemClick
-     * with its position. Slot masks and the modifier default follow streamSingle.
-     */
-    private static final void streamCarousel(final ImmutableList items, final Function3 headerContent, final Function1<? super Integer, Unit> onItemClick, final PaddingValues paddingValues, Modifier modifier, Composer $composer, final int $changed, final int i2) {
+     * with its position and the item itself. The callback gets the item so that it never has to
+     * look it up again by position. Slot masks and the modifier default follow streamSingle.
+     */
+    private static final void streamCarousel(final ImmutableList items, final Function3 headerContent, final Function2<? super Integer, ? super MediaItem, Unit> onItemClick, final PaddingValues paddingValues, Modifier modifier, Composer $composer, final int $changed, final int i2) {
         int i3;
         Modifier modifier2 = modifier;
         Composer $composer2 = $composer.i(717098983);
@@ -389,9 +389,10 @@
 
     /**
      * Carousel content. The CarouselFeedModule receiver is only null-checked here; items are
-     * emitted in list order, each with its own remembered click lambda.
-     */
-    private static final Unit streamCarousel$lambda$9(final Function1 $onItemClick, ImmutableList $items, v1_2 $this$CarouselFeedModule, Composer $composer, int $changed) {
+     * emitted in list order, each with its own remembered click lambda that holds the item it was
+     * built for.
+     */
+    private static final Unit streamCarousel$lambda$9(final Function2 $onItemClick, ImmutableList $items, v1_2 $this$CarouselFeedModule, Composer $composer, int $changed) {
         Unit unit;
         Intrinsics.g($this$CarouselFeedModule, "$this$CarouselFeedModule");
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
@@ -407,11 +408,14 @@
                 if (index$iv < 0) {
                     CollectionsKt.x();
                 }
-                MediaItem it = (MediaItem) item$iv;
+                final MediaItem it = (MediaItem) item$iv;
                 Composer $composer2 = $composer;
-                // invalid$iv combines U on the click callback and c on the index, so a changed
-                // callback or a shifted position rebuilds that item's lambda.
-                boolean invalid$iv = $composer.U($onItemClick) | $composer.c(index$iv);
+                // invalid$iv combines U on the click callback, c on the index and U on the item, so
+                // a changed callback, a shifted position or another item at the same position
+                // rebuilds that item's lambda. The item has to be part of this check because the
+                // lambda captures it: without it, a tile could show one item and play the one that
+                // stood there before.
+                boolean invalid$iv = $composer.U($onItemClick) | $composer.c(index$iv) | $composer.U(it);
                 Object it$iv = $composer.B();
                 // The stored object from B is reused unless it is invalid or equals
                 // Composer.Companion.getEmpty(). A new lambda is handed to t so the next pass can
@@ -420,7 +424,7 @@
                     it$iv = (Function0) new Function0() {
                         @Override
                         public final Object invoke() {
-                            return streamCarousel$lambda$9$lambda$8$lambda$7($onItemClick, index$iv);
+                            return streamCarousel$lambda$9$lambda$8$lambda$7($onItemClick, index$iv, it);
                         }
                     };
                     $composer2.t(it$iv);
@@ -443,11 +447,12 @@
     }
 
     /**
-     * Boxes the item's position and passes it to onItemClick. For the third item, this invokes
-     * onItemClick(2).
-     */
-    private static final Unit streamCarousel$lambda$9$lambda$8$lambda$7(Function1 $onItemClick, int $index) {
-        $onItemClick.invoke(Integer.valueOf($index));
+     * Boxes the item's position and passes it to onItemClick together with the item. For the third
+     * item, this invokes onItemClick(2, item), where item is the one that was composed at that
+     * position.
+     */
+    private static final Unit streamCarousel$lambda$9$lambda$8$lambda$7(Function2 $onItemClick, int $index, MediaItem $item) {
+        $onItemClick.invoke(Integer.valueOf($index), $item);
         return Unit.INSTANCE;
     }
 
@@ -455,7 +460,7 @@
      * Restart target for streamCarousel with the same items, header, callback, padding and
      * modifier.
      */
-    private static final Unit streamCarousel$lambda$10(ImmutableList $items, Function3 $headerContent, Function1 $onItemClick, PaddingValues $paddingValues, Modifier $modifier, int $changed, int $i2, Composer $composer, int it) {
+    private static final Unit streamCarousel$lambda$10(ImmutableList $items, Function3 $headerContent, Function2 $onItemClick, PaddingValues $paddingValues, Modifier $modifier, int $changed, int $i2, Composer $composer, int it) {
         streamCarousel($items, $headerContent, $onItemClick, (PaddingValues) $paddingValues, (Modifier) $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $i2);
         return Unit.INSTANCE;
     }
@@ -579,8 +584,9 @@
             $composer.P();
         } else {
             $composer.V(653392694);
-            // The list is captured here for layout, but a click later reads the state's list again
-            // inside invokeItemClick.
+            // This list is the only source of the carousel's items. Each tile hands the item it was
+            // composed with to the click function below, so a click does not read the state's list
+            // again.
             final ImmutableList items = $state.getItems();
             Modifier modifierDecorateModifier = $this$InteractableModule.decorateModifier($modifier);
             ComposableLambda composableLambdaD = ComposableLambdaKt.rememberComposableLambda(-1007985084, true, (Function3) new Function3() {
@@ -589,22 +595,23 @@
                     return streamModule$lambda$19$lambda$13($state, (v1_2) $this$StreamCarousel, (Composer) p2, ((Integer) p3).intValue());
                 }
             }, $composer, 54);
-            // The index-to-click function is rebuilt when D on the handler or U on the state
-            // reports true.
-            boolean invalid$iv2 = $composer.D($this$InteractableModule) | $composer.U($state);
+            // The click function captures only the handler, so it is rebuilt when D on the handler
+            // reports true. Index and item arrive as arguments, and each tile checks its own item
+            // inside streamCarousel.
+            boolean invalid$iv2 = $composer.D($this$InteractableModule);
             Object it$iv = $composer.B();
             if (invalid$iv2 || it$iv == Composer.Companion.getEmpty()) {
                 // Unlike the single branch, each carousel click calls onModuleItemClick anew with
-                // the clicked index and runs its result immediately.
-                it$iv = (Function1) new Function1() {
+                // the clicked index and item and runs its result immediately.
+                it$iv = (Function2) new Function2() {
                     @Override
-                    public final Object invoke(Object p1) {
-                        return streamModule$lambda$19$lambda$18$lambda$17($this$InteractableModule, $state, ((Integer) p1).intValue());
+                    public final Object invoke(Object p1, Object p2) {
+                        return streamModule$lambda$19$lambda$18$lambda$17($this$InteractableModule, ((Integer) p1).intValue(), (MediaItem) p2);
                     }
                 };
                 $composer.t(it$iv);
             }
-            streamCarousel(items, composableLambdaD, (Function1) it$iv, $paddingValues, modifierDecorateModifier, $composer, 48, 0);
+            streamCarousel(items, composableLambdaD, (Function2) it$iv, $paddingValues, modifierDecorateModifier, $composer, 48, 0);
             $composer.P();
         }
         if (ComposerKt.P()) {
@@ -683,16 +690,16 @@
     }
 
     /**
-     * Wraps invokeItemClick for this index in a Function0, passes it through onModuleItemClick and
-     * invokes the returned function at once. For index 1, item 1 of the current list is played
-     * after the handler's wrapper runs.
-     */
-    private static final Unit streamModule$lambda$19$lambda$18$lambda$17(ModuleItemClickHandler $this$InteractableModule, StreamState $state, final int index) {
-        final StreamState $state2 = $state;
+     * Wraps invokeItemClick for the clicked item in a Function0, passes it through
+     * onModuleItemClick and invokes the returned function at once. The index is only reported to
+     * the handler; what is played is $item, the item the tile was composed with, even if the
+     * state's list holds something else at that index by now.
+     */
+    private static final Unit streamModule$lambda$19$lambda$18$lambda$17(ModuleItemClickHandler $this$InteractableModule, final int index, final MediaItem $item) {
         ModuleItemClickHandler.onModuleItemClick($this$InteractableModule, index, null, new Function0() {
             @Override
             public final Object invoke() {
-                return invokeItemClick($state2, index);
+                return invokeItemClick($item);
             }
         }, 2, null).invoke();
         return Unit.INSTANCE;
